Batch mode on the shared preference store is only half there. Turning it on makes every put stage its change in the editor, but nothing in the store ever commits those changes, and nothing can throw them away. Any caller that uses it has to reach into the public editor and commit it by hand. While a batch is open, reads also return the old stored values instead of what the caller just put. I want a proper way to start, finish and cancel a batch, and reads during a batch should reflect the staged values.

Today `AbstractPreferences` keeps one shared `editor` and a plain `batchMode` flag. Each put first checks `isReady()`, then writes into `editor`. It calls `editor.commit()` only when `batchMode` is false. The comment on the flag says it outright: when it is true, puts only stage changes, and nothing here commits them. The gets always go straight to `prefs`. The flag is a public field that is not volatile, and the class has no operation that goes with it.

The result is that a caller who wants to group several writes into one disk write has no supported way to finish the group. They have to set the flag, put, then call `editor.commit()` themselves on a field that subclasses own, and remember to reset the flag. Cancelling is not possible at all, because the staged changes stay in the shared editor. The next non-batch put from any caller commits them along with its own change. Reads also give wrong answers inside a batch. Take a stored value "a" for key "name". With batch mode on, `putString("name", "b")` followed by `getString("name", "x")` returns "a", because `prefs` only sees committed data.

I plan three public operations: `beginBatch()`, `endBatch()` and `abortBatch()`. `beginBatch` just turns the flag on. `endBatch` turns it off and commits the editor once. It returns the boolean from `commit()`, or false when the store is not ready or the commit throws, and it prints the exception the same way the puts already do. That gives batch users the failure signal that single puts never had. `abortBatch` turns the flag off and replaces `editor` with a fresh `prefs.edit()`. On the platform implementation every `edit()` call returns its own editor with its own pending map, so the staged changes are simply dropped. `MultiProcessPreferences` probably hands out an editor that behaves the same way, but that still has to be checked. The `batchMode` field stays public and keeps its name, so code that flips it directly still compiles and behaves as before. I make it volatile so a flag set on one thread is visible to puts on another.

For reads inside a batch I keep a synchronized map of staged values keyed by preference key. When a put runs in batch mode it records the value there. Each get checks that map first, inside a block synchronized on the map so that the containsKey/get pair is atomic, and only falls back to `prefs` when the key is not staged. I considered reading back from the editor, but `SharedPreferences.Editor` has no read methods. I also considered committing on every read, which would defeat batching. A side map is the only option that keeps writes grouped and reads correct.

Keeping the map in step with the editor is the subtle part. The editor is shared, and the public flag can be cleared without going through `endBatch`. So the rule cannot be "clear on `endBatch` only". Any non-batch put commits the whole editor, which includes earlier staged values, so at that moment everything staged becomes real. The non-batch branch of each put therefore clears the map before the existing commit runs. Otherwise a stale staged entry could shadow a newer committed value forever. For example, stage "name" = "b", clear the flag by hand, then later `putString("name", "c")` without batching: under the new rule the map is empty afterwards and the get returns "c". `endBatch` clears the map in a `finally` block. The editor forgets its pending changes after a commit attempt whether or not the write succeeded, so the map must forget them too. `abortBatch` clears the map before swapping the editor.

Null values need care. Putting a null string or set on a platform editor means removing the key, and a later get returns the default. So a staged null makes the get return its default, which matches what the committed state will be. A staged value of the wrong type makes the get return its default rather than a value of the wrong type. After commit, the platform would probably throw a `ClassCastException` for that mismatch instead. That is an odd case, and I accept the small difference while a batch is open.

String sets are mutable, so I stage a copy of the caller's set. That way later changes to the caller's set do not leak into what the get returns. `getStringSet` needs an unchecked cast from the map's `Object`, so it gets `@SuppressWarnings("unchecked")`. The imports grow by `Collections`, `HashMap`, `HashSet` and `Map`.

Readiness stays as it is. Every get still returns its default before `isReady()` is true. Every put still returns early, so nothing is staged then, and the map cannot hold entries the editor lacks. `endBatch` on a store that is not ready returns false without touching `editor`, because subclasses only promise `editor` is set once they report ready. `abortBatch` clears the flag and the map, and only swaps the editor when ready.

On concurrency, the flag being volatile gives visibility but not atomicity. A put can read `batchMode` as true just as another thread ends the batch. Its value then lands in the editor after the commit and waits for the next one, while the map entry has already been cleared. That is the same kind of interleaving the shared editor already allows today. Batches are meant to be driven from one thread at a time, and I note that in the method comments rather than adding locking around every put.

Existing behaviour outside a batch is unchanged. A non-batch put still writes to the editor and commits synchronously, and its result is still ignored, so the comment in `putBoolean` stays true. The only extra step is clearing the map. The `uses` subclasses only implement `isReady()`, so they keep working untouched. The comment on `batchMode` becomes false once `endBatch` exists, so I rewrite it to say who commits and who drops the staged changes.

A test should pin down several cases. With "a" stored, `beginBatch`, `putString("name", "b")`, then `getString` returns "b" while the underlying prefs still hold "a". `endBatch` returns true, and afterwards the prefs hold "b". `abortBatch` after the same put leaves `getString` returning "a" and a later commit writing nothing for that key. A staged null returns the default. A staged set is not changed when the caller mutates its own set. Flipping `batchMode` off by hand and then doing a plain put empties the staging. `endBatch` on a store that is not ready returns false.

@@ -9,6 +9,10 @@
 
 import lib.logging.sdk.base.config.PrefStore;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractPreferences implements PrefStore {
@@ -19,16 +23,68 @@
      */
     public volatile SharedPreferences.Editor editor;
     /**
-     * When true, puts only stage changes in editor, and nothing here commits them.
+     * When true, puts only stage changes in editor. endBatch commits them and abortBatch drops
+     * them; a put made after the flag is cleared by hand commits them as well.
      */
-    public boolean batchMode = false;
+    public volatile boolean batchMode = false;
+    /**
+     * Values put while batchMode is on, so gets see them before they are committed. Emptied
+     * whenever editor is committed or replaced.
+     */
+    private final Map<String, Object> staged = Collections.synchronizedMap(new HashMap<String, Object>());
 
     public abstract boolean isReady();
+
+    /**
+     * Starts staging puts in editor instead of committing each one. Batches are meant to be
+     * driven from one thread at a time.
+     */
+    public void beginBatch() {
+        batchMode = true;
+    }
+
+    /**
+     * Leaves batch mode and commits everything staged in editor in one synchronous write.
+     * Returns the result of commit, or false when not ready or when the commit throws.
+     */
+    public boolean endBatch() {
+        batchMode = false;
+        if (!isReady()) {
+            return false;
+        }
+        try {
+            return editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            staged.clear();
+        }
+    }
+
+    /**
+     * Leaves batch mode and drops everything staged since the last commit by replacing editor
+     * with a fresh one from prefs.
+     */
+    public void abortBatch() {
+        batchMode = false;
+        staged.clear();
+        if (!isReady()) {
+            return;
+        }
+        editor = prefs.edit();
+    }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
         if (!isReady()) {
             return defValue;
+        }
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value instanceof Boolean ? (Boolean) value : defValue;
+            }
         }
         return prefs.getBoolean(key, defValue);
     }
@@ -40,6 +96,11 @@
         }
         try {
             editor.putBoolean(key, value);
+            if (batchMode) {
+                staged.put(key, value);
+            } else {
+                staged.clear();
+            }
             if (!batchMode) { // 非批量模式才提交
                 // commit writes synchronously on the calling thread. Its boolean result is
                 // ignored, and any exception is printed and swallowed, so the caller gets no sign
@@ -56,6 +117,12 @@
         if (!isReady()) {
             return defVal;
         }
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value instanceof String ? (String) value : defVal;
+            }
+        }
         return prefs.getString(key, defVal);
     }
 
@@ -66,6 +133,11 @@
         }
         try {
             editor.putString(key, value);
+            if (batchMode) {
+                staged.put(key, value);
+            } else {
+                staged.clear();
+            }
             if (!batchMode) { // 非批量模式才提交
                 editor.commit();
             }
@@ -75,9 +147,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defVal) {
         if (!isReady()) {
             return defVal;
+        }
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                Object value = staged.get(key);
+                return value instanceof Set ? (Set<String>) value : defVal;
+            }
         }
         return prefs.getStringSet(key, defVal);
     }
@@ -89,6 +168,11 @@
         }
         try {
             editor.putStringSet(key, value);
+            if (batchMode) {
+                staged.put(key, value == null ? null : new HashSet<String>(value));
+            } else {
+                staged.clear();
+            }
             if (!batchMode) { // 非批量模式才提交
                 editor.commit();
             }
